When the historical review reply cannot be read at all, the page shows the same empty state as for a user who has no records, so a failure passes for a real answer. Tell the user that the data could not be read and keep the empty state for replies without records. Also, a reply whose total count is zero should not print nonsense percentages beside the success and failed counts.

For request 821 the present code parses the body and then puts three situations into one condition: a null parse result, a null data part, and an empty record list. All three make tv_empty and v_empty visible and return. The last two can fairly mean that there is nothing to list. The first one means that the reply yielded no object, which says nothing about the user's subscriptions. Someone with a long history would be shown the empty state and could well believe it.

I want the unreadable reply split off before the empty check. The parser probably returns null for some bad input, since the code tests for that, but whether it also throws on malformed text still has to be checked. So I parse into a local variable inside a try block, print the stack trace as the summary method already does, and treat an exception and a null result the same way: a toast saying the data could not be parsed, then return. The empty views are not touched on that path. The field is assigned only once there is an object to assign, so an unreadable reply does not overwrite an earlier good one.

I considered counting null data as a failure too. A server may well answer that way for a user with no records, though, and then an ordinary empty account would get an error toast. Nothing here settles the question, so null data keeps the empty state it has today. The toast gets its own wording about parsing, because in this case a reply did arrive.

The second weakness is in the summary. The shares are computed as doubles, so a zero total raises no exception and the surrounding catch never sees it. With 3 successes, 0 failures and a total of 0, the present lines produce "3笔(Infinity%)" and "0笔(NaN%)". The plain counts are already set just before, so the simplest cure is to write the percentage versions only when the total is above zero. The same input then leaves "3笔" and "0笔" on screen. With 3 successes and 1 failure out of 4, the texts remain "3笔(75%)" and "1笔(25%)". Substituting 0% would be another invented figure, so I prefer to show no share at all.

A test should pin down four replies: an unreadable body gives the toast and does not turn on the empty views; null data and an empty list both still turn them on without a toast; a zero total with records gives bare counts; and an ordinary total gives the rounded percentages. The unreadable case is worth running with both a null result and a throwing parser. The activity that creates five of these fragments through newInstance, with types 0 to 4, needs no change, because no signature moves.

@@ -398,10 +398,23 @@
             getTipsHelper().hideLoading();
 
         if (requestID == 821) {
-            historicalReviewData = CommonDataParser.fromJson2(resultData, HistoricalReviewData.class);
-            // A missing body, missing data or an empty record list shows only the empty views and
-            // returns, so the earlier rows, chart and summary stay as they were.
-            if (null == historicalReviewData || null == historicalReviewData.getData() || StringUtil.isListEmpty(historicalReviewData.getData().getRecordList())) {
+            HistoricalReviewData reviewData = null;
+            try {
+                reviewData = CommonDataParser.fromJson2(resultData, HistoricalReviewData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable reply says nothing about the user's records, so it is reported as a
+            // failure and the empty views are left alone.
+            if (null == reviewData) {
+                ToastTool.showToast("历史回顾数据解析失败");
+                return;
+            }
+            historicalReviewData = reviewData;
+
+            // Missing data or an empty record list shows only the empty views and returns, so the
+            // earlier rows, chart and summary stay as they were.
+            if (null == historicalReviewData.getData() || StringUtil.isListEmpty(historicalReviewData.getData().getRecordList())) {
                 tv_empty.setVisibility(View.VISIBLE);
                 v_empty.setVisibility(View.VISIBLE);
                 return;
@@ -438,9 +451,12 @@
             tv_failed.setText(String.format("%d笔", dataBean.getFailedCount()));
             // Percentages are rounded to whole numbers: 3 successes out of 4 records gives
             // "3笔(75%)", and 2 out of 3 gives 66.67, shown as "67%". These lines replace the plain
-            // counts set just above.
-            tv_success.setText(String.format("%d笔(%s%s)", dataBean.getSuccessCount(), String.format("%.0f", (((double) dataBean.getSuccessCount() / dataBean.getTotalCount()) * 100d)), "%"));
-            tv_failed.setText(String.format("%d笔(%s%s)", dataBean.getFailedCount(), String.format("%.0f", (((double) dataBean.getFailedCount() / dataBean.getTotalCount()) * 100d)), "%"));
+            // counts set just above; with a total of 0 there is no share to show, so the plain
+            // counts stay.
+            if (dataBean.getTotalCount() > 0) {
+                tv_success.setText(String.format("%d笔(%s%s)", dataBean.getSuccessCount(), String.format("%.0f", (((double) dataBean.getSuccessCount() / dataBean.getTotalCount()) * 100d)), "%"));
+                tv_failed.setText(String.format("%d笔(%s%s)", dataBean.getFailedCount(), String.format("%.0f", (((double) dataBean.getFailedCount() / dataBean.getTotalCount()) * 100d)), "%"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
